The ConstantDef stub repeats any call that fails with TRANSIENT without limit, by calling itself recursively. If the repository object stays unreachable, reading or setting a constant's type, type definition or value never gives up. The recursion keeps deepening until the thread dies with a StackOverflowError instead of a CORBA exception the caller could handle. The five operations should still ride out short transient faults, but only for a small fixed number of repetitions. After that the caller should receive the TRANSIENT exception raised by the last attempt.

Every operation in this stub has the same shape. It builds a request with _request, sends it with _invoke, reads the reply, and wraps all of that in a try block whose catch clause for TRANSIENT simply calls the same public method again. The getters return type(), type_def() or value(). The setters call type_def(arg1) or value(arg1). The comments in those catch clauses already admit the weakness: one says the call is repeated with no retry limit, another that persistent TRANSIENT faults grow the stack.

The cause is that the retry carries no state. Each new attempt is a fresh call to the public entry point, so nothing records how many attempts came before. A server that answers TRANSIENT once and then recovers is handled well. A server that answers TRANSIENT forever gets one more stack frame per attempt, and the call ends only when the JVM throws StackOverflowError. That is an Error, not a SystemException. Code that wraps repository access in a catch for SystemException or TRANSIENT, which is the normal way to handle CORBA failures, will not catch it.

To compare one case: suppose the remote side keeps raising TRANSIENT for _get_type. Today type() recurses with nothing to stop it, and the outcome depends only on the stack size. Under the new rule the first failure arrives with zero repetitions made and the call is repeated. The failure on the sixth attempt arrives with five repetitions made, which reaches the limit, so that TRANSIENT goes to the caller. That is six attempts in all, one original and five repetitions, and never more than about six stack frames deep. In the other case the first attempt fails with TRANSIENT and the second succeeds. Both versions then return the TypeCode read from the second reply, and the caller sees no difference.

I want a per-call counter, and it has to travel with the call. I keep each public method's signature exactly as the ConstantDef interface requires. Each one now only delegates to a private overload that takes an extra int holding the number of repetitions made so far, starting at zero. The private overload has the old body unchanged. In its catch clause it first asks a small static helper, checkRetry, whether the limit is reached. If it is, the helper rethrows the exception. If not, the overload calls itself with the count plus one. The limit lives in one private static final constant, MAX_TRANSIENT_RETRIES, set to 5, so all five operations share the same policy.

The code suggests another route: turn each method into a while loop around the try block. It would remove the recursion completely. It would also re-indent every request and reply line in all five methods and restructure the void setters around an explicit return inside the loop. The request bodies are the part that must match the IDL attribute names exactly, so I prefer to leave them untouched. With the bound in place, recursion is no longer dangerous, because the depth is capped by a small constant. The retry state is also explicit in the parameter, which makes the behaviour easy to read.

Keeping the counter in a field of the stub would be wrong. A stub instance can be shared between threads, and a field would let one thread's failures use up another thread's attempts. A static field would be worse, since it would be shared across every stub. A parameter keeps each call independent and needs no synchronisation.

When the limit is reached, the helper rethrows the very exception it was given rather than building a new TRANSIENT. That keeps the minor code and the completion status the ORB attached to the last failure. The completion status matters to a caller deciding whether a setter might have taken effect. The helper is declared void and throws unchecked, so it fits inside the catch clauses without changing any method's signature.

The private overloads do not clash with anything callers use. type(int) cannot be confused with the no-argument accessor. The setters gain two-argument forms, type_def(IDLType, int) and value(Any, int). A call with a single IDLType or Any argument still resolves to the public one-argument method as before. The code that creates this stub with new _st_ConstantDef() goes through the unchanged no-argument constructor, so nothing changes there.

The edge cases are few. Exceptions other than TRANSIENT were never caught here and still propagate on the first occurrence. A TRANSIENT that clears on any attempt up to the sixth gives the same result as today. The setters resend the same IDLType or Any on each repetition, and the comments saying so stay true. The Any is still written with write_any, TypeCode included, so nothing sent on the wire changes. The only behaviour a caller can notice is the new one: a TRANSIENT that persists through all six attempts now comes back as that TRANSIENT instead of hanging the thread and ending in a stack overflow.

Several comments become false and need mending. The comment in type() about no retry limit, the one about recursion growing the stack, and the one in value() about retrying until the call stops raising TRANSIENT all describe the old unbounded behaviour. I replace them with wording that names the bound, and I give each private overload a short Javadoc that documents the retries parameter. The comment in _ids about the shared array has nothing to do with this and stays as it is.

A test should use a delegate whose _invoke always throws TRANSIENT. It should check that type(), type_def(), value(), type_def(IDLType) and value(Any) each throw TRANSIENT after exactly six invocations, and that the exception thrown is the last one raised, with its completion status intact. A second case should throw TRANSIENT twice and then return a valid reply, and check that the getters return the decoded value after three invocations. A third should throw some other SystemException on the first attempt and check that it is not retried at all.

Together these pin down the limit, the counting convention of one attempt plus five repetitions, and the fact that short transient failures are still handled without the caller noticing.

@@ -29,12 +29,45 @@
     };
 
   /**
+   * The number of times a call that failed with TRANSIENT is repeated
+   * before the exception is passed to the caller.
+   */
+  private static final int MAX_TRANSIENT_RETRIES = 5;
+
+  /**
+   * Rethrow the given TRANSIENT exception if the call has already been
+   * repeated MAX_TRANSIENT_RETRIES times. Otherwise return normally,
+   * allowing the caller to repeat the call once more.
+   *
+   * @param exc the exception, thrown by the last attempt.
+   * @param retries the number of repetitions made so far.
+   */
+  private static void checkRetry(TRANSIENT exc, int retries)
+    {
+      if (retries >= MAX_TRANSIENT_RETRIES)
+        throw exc;
+    }
+
+  /**
    * Implementation of the ConstantDef.type method.
    */
   public org.omg.CORBA.TypeCode
     type()
     {
-      // On TRANSIENT the call is repeated with no retry limit.
+      return type(0);
+    }
+
+  /**
+   * Implementation of the ConstantDef.type method, repeating the call
+   * if it fails with TRANSIENT.
+   *
+   * @param retries the number of repetitions made so far.
+   */
+  private org.omg.CORBA.TypeCode
+    type(int retries)
+    {
+      // On TRANSIENT the call is repeated, but no more than
+      // MAX_TRANSIENT_RETRIES times.
       try
         {
           org.omg.CORBA.portable.OutputStream _output = _request("_get_type", true);
@@ -44,8 +77,9 @@
         }
       catch (TRANSIENT exc)
         {
-          // Retries by recursion, so persistent TRANSIENT faults grow the stack.
-          return type();
+          // The retry depth is bounded, so the stack stays shallow.
+          checkRetry(exc, retries);
+          return type(retries + 1);
         }
     }
 
@@ -54,6 +88,18 @@
    */
   public void
     type_def(org.omg.CORBA.IDLType arg1)
+    {
+      type_def(arg1, 0);
+    }
+
+  /**
+   * Implementation of the ConstantDef.type_def method, repeating the call
+   * if it fails with TRANSIENT.
+   *
+   * @param retries the number of repetitions made so far.
+   */
+  private void
+    type_def(org.omg.CORBA.IDLType arg1, int retries)
     {
       try
         {
@@ -63,8 +109,9 @@
         }
       catch (TRANSIENT exc)
         {
+          checkRetry(exc, retries);
           // The same IDLType is sent again on retry.
-          type_def(arg1);
+          type_def(arg1, retries + 1);
         }
     }
 
@@ -73,6 +120,18 @@
    */
   public org.omg.CORBA.IDLType
     type_def()
+    {
+      return type_def(0);
+    }
+
+  /**
+   * Implementation of the ConstantDef.type_def method, repeating the call
+   * if it fails with TRANSIENT.
+   *
+   * @param retries the number of repetitions made so far.
+   */
+  private org.omg.CORBA.IDLType
+    type_def(int retries)
     {
       try
         {
@@ -83,7 +142,8 @@
         }
       catch (TRANSIENT exc)
         {
-          return type_def();
+          checkRetry(exc, retries);
+          return type_def(retries + 1);
         }
     }
 
@@ -92,6 +152,18 @@
    */
   public void
     value(org.omg.CORBA.Any arg1)
+    {
+      value(arg1, 0);
+    }
+
+  /**
+   * Implementation of the ConstantDef.value method, repeating the call
+   * if it fails with TRANSIENT.
+   *
+   * @param retries the number of repetitions made so far.
+   */
+  private void
+    value(org.omg.CORBA.Any arg1, int retries)
     {
       try
         {
@@ -102,8 +174,9 @@
         }
       catch (TRANSIENT exc)
         {
+          checkRetry(exc, retries);
           // The same Any is sent again on retry.
-          value(arg1);
+          value(arg1, retries + 1);
         }
     }
 
@@ -112,6 +185,18 @@
    */
   public org.omg.CORBA.Any
     value()
+    {
+      return value(0);
+    }
+
+  /**
+   * Implementation of the ConstantDef.value method, repeating the call
+   * if it fails with TRANSIENT.
+   *
+   * @param retries the number of repetitions made so far.
+   */
+  private org.omg.CORBA.Any
+    value(int retries)
     {
       try
         {
@@ -122,8 +207,9 @@
         }
       catch (TRANSIENT exc)
         {
-          // Retries until the call stops raising TRANSIENT.
-          return value();
+          // Retries until the call succeeds or MAX_TRANSIENT_RETRIES is reached.
+          checkRetry(exc, retries);
+          return value(retries + 1);
         }
     }
 }
